A Gantt bar looks the same whether a task is on schedule or its deadline has already passed with work still open. The track and fill always use the task colour, so a late task at 40% is indistinguishable from a task at 40% with weeks left. Callers should be able to supply a second colour that the bar switches to once today is past the end of its date range and the status is below 100. Callers that do not supply one must keep exactly today's appearance, including the today marker.

Today the bar's colours come from one place. The invoke method copies `$color` into a local `color`, derives `trackColor` from it with `ColorUtils.withAlpha(0.16f, color)`, and later hands the same `color` to the fill's `a_2.b` call. Nothing about the date range affects that choice. The range is consulted only inside the `$showProgress` branch, where it decides whether the today marker is drawn and where. So the bar carries no visual cue for a deadline that has passed while the work is unfinished. For a Gantt view that cue is one of the more useful things it can show.

The natural hook is the local `color` variable. Both the track and the fill read from it. If it is swapped before `trackColor` is computed, both parts follow, and the 16% alpha relationship between track and fill holds for the overdue colour too. The marker keeps `StatusColors.colorPaused` because it marks a date, not the task's state.

I want a second captured colour, `$overdueColor`, supplied through a new eight-argument constructor. The existing seven-argument constructor stays, because the task screen builds the content with exactly those seven arguments. It delegates with `overdueColor` set to the same value as `color`. In invoke, `color` becomes `$overdueColor` only when three things hold. The overdue colour differs from `$color`. `$status` is below 100. Today is strictly after `$dateRange.max`.

The first condition matters beyond saving work. It means existing callers never touch `$dateRange` outside the `$showProgress` branch. Their behaviour stays the same even if some of them pass a range only when they want the marker.

I considered deriving the overdue look from `$color` itself, for example by dimming it or reusing the paused status colour. A dimmed bar reads as inactive rather than late, though. The paused colour is already the marker's, so a late bar would blend into its own marker. Letting the caller choose keeps the colour decision where the other colours are already decided.

The comparison is deliberately strict. The marker block treats both ends of the range as inclusive: `!now.isAfter(ganttRange.max)` still draws on the last day. A task is therefore not overdue on its final day, only from the day after. A status of exactly 100 is finished and never overdue, even if it is far past its range. Statuses above 100, which the fill already clamps to 1.0, behave the same way. The fill length logic, including the 0.03 floor for a status of 0, stays as it is. An overdue task at 0% still shows its sliver, now in the overdue colour.

Today's date is now needed in two places, so I read `LocalDate.now()` once, next to the colour decision, and reuse it in the marker block. That keeps the overdue check and the marker position consistent within a single pass, even if the pass happens to straddle midnight.

Take a range ending yesterday, a status of 40, and a distinct overdue colour. The present code draws the track as `$color` at 16% alpha and a 0.4-length fill in `$color`. With the change, both use the overdue colour, with the track still at 16% alpha and the fill still 0.4 long. With the same range and a status of 100, both versions draw the bar in `$color`. With the seven-argument constructor and any range, nothing changes, because the two colours are equal. The header comment's claim that all colours come from the single captured colour becomes false, so I reword it, and I extend the `$color` field comment.

Tests should cover these cases. The seven-argument path always yields `$color`. The day after `max` with a status of 99 switches colours. The day equal to `max` does not switch. A status of 100 never switches. The marker still appears on the inclusive end day with its paused colour.

@@ -2,9 +2,9 @@
  * Draws one Gantt bar inside a BoxWithConstraints. The bar has three parts: a pale rounded track
  * placed and sized from fractions of the scope's b() value, a solid fill inside it whose length
  * follows the status percentage, and optionally a thin marker for today's position within the date
- * range. All colours derive from the single captured colour, apart from the marker, which uses the
- * paused status colour. The track is emitted as an inline box node so that the fill can be placed
- * as its child.
+ * range. The track and fill derive from the captured colour, or from the overdue colour once today
+ * is past the end of the range while the status is below 100; the marker uses the paused status
+ * colour. The track is emitted as an inline box node so that the fill can be placed as its child.
  */
 package app.tasks;
 
@@ -44,11 +44,18 @@
 
 public final class DeadlineProgressContent implements Function3 {
     /**
-     * This is the solid colour of the fill. The track uses the same colour at 16% alpha.
+     * This is the solid colour of the fill. The track uses the same colour at 16% alpha. Both are
+     * replaced by $overdueColor when the task is overdue.
      */
     public final long $color;
     public final GanttRange $dateRange;
     public final float $minWidth;
+    /**
+     * Colour used for the track and fill instead of $color once today is after the end of
+     * $dateRange while $status is below 100. Equal to $color when no overdue colour was given, in
+     * which case the bar never changes colour and the range is not consulted for it.
+     */
+    public final long $overdueColor;
     public final boolean $showProgress;
     /**
      * first scales the bar's offset and second scales its length, both multiplied by the scope's
@@ -63,6 +70,10 @@
     public final float $width;
 
     public DeadlineProgressContent(Pair sizeFraction, float minWidth, float width, long color, boolean showProgress, GanttRange dateRange, int status) {
+        this(sizeFraction, minWidth, width, color, showProgress, dateRange, status, color);
+    }
+
+    public DeadlineProgressContent(Pair sizeFraction, float minWidth, float width, long color, boolean showProgress, GanttRange dateRange, int status, long overdueColor) {
         this.$sizeFraction = sizeFraction;
         this.$minWidth = minWidth;
         this.$width = width;
@@ -70,6 +81,7 @@
         this.$showProgress = showProgress;
         this.$dateRange = dateRange;
         this.$status = status;
+        this.$overdueColor = overdueColor;
     }
 
     @Override
@@ -99,6 +111,13 @@
             Modifier clippedModifier = WidgetKit.clip(sizedModifier, Corners.rounded(cornerRadius));
             int accentIndex = StatusColors.accentIndex;
             long color = this.$color;
+            LocalDate today = LocalDate.now();
+            // After the last day of the range with work still outstanding, track and fill switch
+            // to the overdue colour. The last day itself is not overdue, matching the marker's
+            // inclusive end, and the range is only read when an overdue colour was given.
+            if (this.$overdueColor != color && this.$status < 100 && today.isAfter(this.$dateRange.max)) {
+                color = this.$overdueColor;
+            }
             long trackColor = ColorUtils.withAlpha(0.16f, color);
             Shape shape = Brush.RectangleShape;
             Modifier trackModifier = a_2.b(clippedModifier, trackColor, shape);
@@ -136,7 +155,8 @@
             // line so that it becomes the track's child.
             composer.endGroup(true);
             if (this.$showProgress) {
-                LocalDate now = LocalDate.now();
+                // Reuse the date read for the overdue check so both agree within one pass.
+                LocalDate now = today;
                 GanttRange ganttRange = this.$dateRange;
                 LocalDate min = ganttRange.min;
                 // Both ends of the range are inclusive: the marker is drawn on the first and last
